The C61HEAD reasons are three positional columns, but the parser treats them as unrelated fields. A line that fills the third reason while leaving the second empty is accepted silently, although that almost always means a shifted or damaged column. Every consumer also has to null-check the second and third reason itself just to collect the texts. Such lines should be rejected as a format error. The header should also offer the filled reasons as an ordered collection, plus access by column number. Existing getters and valid lines must behave exactly as today.

Today `parse` splits the line into exactly five fields and reads them in column order. It reads the header tag and the order number, then the three reasons. `C61HEAD-GRUND1` is read with `FieldCharakteristic.NON_EMPTY`, so it is mandatory. `C61HEAD-GRUND2` and `C61HEAD-GRUND3` are read with `FieldCharakteristic.NULL`, which the parse javadoc describes as "null when empty". Nothing relates the two optional reasons to each other. Each one is checked on its own and stored in its own field.

That leaves a gap in the format check. The reasons are positional: GRUND2 is the second reason and GRUND3 the third. A line whose fourth column is empty but whose fifth is filled does not describe "up to three reasons" in any meaningful order. It far more likely means that a producer shifted a value by one column. The order number already gets a strict check that turns junk into a `DMSFormatException`. For the reasons, the parser accepts whatever arrangement arrives.

Take the example from the split comment with the one-argument `parse`. "C61HEAD|42|X||" gives order number 42, reason1 "X", and reason2 and reason3 null. That stays so. Now take "C61HEAD|42|X||Z". Today it also parses: reason1 is "X", reason2 is null and reason3 is "Z". Under the new rule it fails with a `DMSFormatException` that names both columns and shows the orphaned value "Z". A line such as "C61HEAD|42|X|Y|" or "C61HEAD|42|X|Y|Z" passes exactly as before.

The second half of the need is on the consumer side. In the program, the repair order code adds reason1 unconditionally and then guards reason2 and reason3 with separate null checks before adding each text. Every future consumer would have to repeat that pattern. I want the header to offer the filled reasons directly, as an unmodifiable `List<String>` in column order. I also want a lookup by reason number from 1 to 3, and a count. I leave the existing getters untouched, so every caller compiles and receives the same values as today.

The gap rule and the list belong together, which is why I do them in one piece of work. Once GRUND3 without GRUND2 is rejected, the list index i always corresponds to reason number i + 1. A consumer can then rely on the list position meaning the same thing as the column. Without the rule, a list of ["X", "Z"] would hide that "Z" came from the third column. The same values would then mean different things depending on which accessor was used.

I considered an alternative: quietly compacting the reasons, so that "Z" moves into reason2. I reject it. It would change what `getReason2` returns for existing input, and it would mask a data error rather than surface it. The file's own approach is to fail loudly with a German `DMSFormatException` message naming the COBOL field, and I follow that. I also considered reading the reasons in a loop into an internal list and deriving the getters from it. That would rework the column-by-column style that `parse` uses for every field. It adds nothing over three explicit assignments followed by one check.

The check goes right after the GRUND3 assignment, inside the existing `try`. It throws `DMSFormatException` directly, and the surrounding `catch` only handles `TransformationException`, so the new exception passes through unwrapped. The order of errors is kept. A transformation failure in any column, a wrong header tag, or a non-numeric order number is still reported first. The gap is reported only after all five fields converted successfully. Whether `trimAndUnescape` with `NULL` also maps a blank-only field to null is probably so but still has to be checked. If it does, "C61HEAD|42|X|   |Z" is a gap as well, which is what I want.

For the new accessors, `getReasons` builds a small `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, so callers cannot alter the header, which stays read-only. The list always starts with reason1, because that field is non-empty after a successful parse, and it never contains null. `getReason(int)` uses the GRUND numbers 1 to 3 rather than a zero-based index, matching the field names. It returns null for an empty optional reason, like the existing getters, and throws `IllegalArgumentException` for any other number. `getReasonCount` is the size of that list, so it lies between 1 and 3. These need imports for `ArrayList`, `Collections` and `List` next to the existing `java.util.Objects`.

Several comments have to follow. The file's header comment gains a sentence about the rejected gap and the ordered reasons. The class javadoc mentions that the reasons are filled from the front. The javadoc of the two-argument `parse` states that GRUND3 may only be set when GRUND2 is. The remark about the split limit stays true unchanged.

A test should pin down the following. "C61HEAD|42|X||" yields a list of just "X" and a count of 1. "C61HEAD|42|X|Y|Z" yields ["X", "Y", "Z"], and `getReason(3)` is "Z". "C61HEAD|42|X||Z" throws `DMSFormatException`. `getReason(0)` and `getReason(4)` throw `IllegalArgumentException`. Modifying the returned list fails. A line with a wrong field count or a non-numeric order number still fails with the same messages as before.

@@ -2,7 +2,8 @@
  * Parses one pipe-separated C61HEAD record, an order number with up to three reasons, into a
  * read-only object. parse checks for exactly 5 fields and the optional header tag, then unescapes
  * the fields in column order through CobolUtils. Conversion failures and a non-numeric order
- * number both end as a DMSFormatException.
+ * number both end as a DMSFormatException. The reasons are positional: a third reason without a
+ * second one is rejected as well, so the filled reasons always form an ordered run from GRUND1 on.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.beans.ro;
 
@@ -12,10 +13,13 @@
 import de.lanvotix.cobol.CobolUtils.TransformationException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Daten Typ C61HEAD: Auftragsnummer und bis zu drei Auftragsgründe
+ * Daten Typ C61HEAD: Auftragsnummer und bis zu drei Auftragsgründe, lückenlos von vorne befüllt
  */
 public class DMSOrderHeader {
 	private int orderNumber;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Reads one C61HEAD line of exactly 5 fields: HEADER, AUFTRAG, GRUND1, GRUND2 and GRUND3. The
-	 * first reason is mandatory, the others are null when empty.
+	 * first reason is mandatory, the others are null when empty. GRUND3 may only be filled when GRUND2
+	 * is filled too, otherwise the line is rejected as a shifted or damaged column.
 	 */
 	public static DMSOrderHeader parse(String line, String headerName) throws DMSFormatException {
 		Objects.requireNonNull(line, "Die übermittelten Daten waren leer");
@@ -63,6 +68,10 @@
 			entity.reason1 = CobolUtils.trimAndUnescape("C61HEAD-GRUND1", values[col++], FieldCharakteristic.NON_EMPTY);
 			entity.reason2 = CobolUtils.trimAndUnescape("C61HEAD-GRUND2", values[col++], FieldCharakteristic.NULL);
 			entity.reason3 = CobolUtils.trimAndUnescape("C61HEAD-GRUND3", values[col++], FieldCharakteristic.NULL);
+			if ((entity.reason2 == null) && (entity.reason3 != null)) {
+				// Reasons are positional, so a gap means the columns do not line up.
+				throw new DMSFormatException("Inhalt von 'C61HEAD-GRUND3' ohne 'C61HEAD-GRUND2': " + entity.reason3);
+			}
 		} catch (TransformationException e) {
 			// Wrapped with the cause's message, so callers only ever see DMSFormatException.
 			throw new DMSFormatException(e);
@@ -88,4 +97,45 @@
 	public String getReason3() {
 		return reason3;
 	}
+
+	/**
+	 * Returns the filled reasons in column order: GRUND1 first, then GRUND2 and GRUND3 if present.
+	 * Since gaps are rejected, index i holds reason number i + 1. The list is never empty, contains
+	 * no null and cannot be modified.
+	 */
+	public List<String> getReasons() {
+		List<String> reasons = new ArrayList<>(3);
+		reasons.add(reason1);
+		if (reason2 != null) {
+			reasons.add(reason2);
+		}
+		if (reason3 != null) {
+			reasons.add(reason3);
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * Returns the reason of the given number, 1 for GRUND1 up to 3 for GRUND3, or null when that
+	 * optional reason is empty.
+	 */
+	public String getReason(int number) {
+		switch (number) {
+		case 1:
+			return reason1;
+		case 2:
+			return reason2;
+		case 3:
+			return reason3;
+		default:
+			throw new IllegalArgumentException("Ungültige Grundnummer: " + number + ", erlaubt sind 1 bis 3");
+		}
+	}
+
+	/**
+	 * Returns how many reasons are filled, between 1 and 3.
+	 */
+	public int getReasonCount() {
+		return getReasons().size();
+	}
 }
